Preparing a combined group avatar loads every member photo twice, and keeps loading the rest after one has failed, although an incomplete set is useless. Load each photo once at this step and stop at the first failure, so avatars build with less blocking work.

getAllBitmapList walks the members and asks getScaledBitmapByUrl for a photo only to test isPresent, then makes the same call again to get the bitmap it keeps. The first bitmap is thrown away. Each call is a full load at mIconSize that probably blocks on Glide and, for real photo addresses, probably bypasses its caches, so the second call costs about as much as the first. There is a correctness wrinkle too: if the first load succeeds and the second comes back empty, the bare get() throws instead of reaching the error branch.

Keeping the first result in a local variable removes both problems. I prefer that to turning on caching inside getScaledBitmapByUrl, because that method is public and static and other code may rely on getting a fresh image. The loop also has no reason to go on after a failure: the method's own comment says the list can then be shorter than mGroupSize, and clippingAvatar should reject any list of the wrong size. That check is what makes stopping early safe, so I want to confirm it before relying on it.

With four members whose photos all load, the present lines make eight calls and return four bitmaps; the new ones make four calls and return the same four positions in member order. If only the second photo fails, today there are seven calls and a list of three. With the change there are two calls and a list of one. Both lists are shorter than mGroupSize, so the outcome should be the same: no avatar is combined.

The visible difference is in the logs. Several failing photos now produce one error line from this method instead of one each, and any size reported afterwards counts only the photos before the first failure. A null avatar URL still becomes an empty string and goes through the same call. The method comment has to change, since a failed load is no longer skipped. A test should count loads per member, check the order on full success, and check that nothing after a failing member is requested.

@@ -723,21 +723,23 @@
         }
 
         /**
-         * Returns only the photos that loaded, in member order; a failed load is logged and
-         * skipped, so the list can be shorter than mGroupSize.
+         * Loads each photo once, in member order, and stops at the first failed load, which is
+         * logged; the returned list is then shorter than mGroupSize.
          */
         private List<Bitmap> getAllBitmapList() {
             List<Bitmap> allBitmap = new ArrayList<>();
             for (int index = 0; index < mGroupSize; index++) {
                 String photoUri = mDrawables.get(index).getAvatarUrl() != null
                         ? mDrawables.get(index).getAvatarUrl() : "";
-                if (GroupAvatarHelper.getScaledBitmapByUrl(mContext,
-                        photoUri, mIconSize).isPresent()) {
-                    Bitmap bitmap = GroupAvatarHelper.getScaledBitmapByUrl(mContext, photoUri, mIconSize).get();
-                    allBitmap.add(bitmap);
-                } else {
+                Bitmap bitmap = GroupAvatarHelper.getScaledBitmapByUrl(mContext,
+                        photoUri, mIconSize).orElse(null);
+                if (bitmap == null) {
                     LogUtils.error(TAG, "getAllBitmapList, getScaledBitmapByUrl is null");
+                    // clippingAvatar gives up on an incomplete list, so the remaining blocking
+                    // loads would be wasted.
+                    break;
                 }
+                allBitmap.add(bitmap);
             }
             return allBitmap;
         }
